SelectAvailableMonthRecompose serves both the month selector and the info card, and whoever builds it has to remember which value goes into which untyped slot and which kind number selects which screen part. A wrong order or a mixed-up number compiles and only fails later, when the scope recomposes. We want a way to build each of the two callbacks where the compiler checks the argument types and no kind number has to be given. Code that constructs the class directly today must keep working, with the same redraw behaviour for every kind value.

The class is one callback with two jobs. The kind field decides which one: 0 redraws the available-month selector and every other value redraws the info card. Several of the captured values sit in untyped slots, and each branch casts them just before its call. The header comment admits the consequence: the builder must fill the slots in the order the chosen branch reads them. That rule lives only in prose, and nothing enforces it where the object is built.

The two layouts are also different enough to invite mistakes. For the selector, third is the PeriodData, fourth a Function1 and fifth a Modifier. For the card, third is a String, fourth has to be exactly Modifier.Companion and fifth is a Function0. The modifier therefore moves from fifth to fourth between the two, and both have a function in one of the last two slots. Someone who copies the construction for one and adapts it to the other gets no help from the compiler.

Take a selector callback built with the strings "a" and "b", then the callback in third, the PeriodData in fourth, a Modifier in fifth, changed 4 and kind 0. Today that compiles. On recomposition the flags become 5 and go through updateChangedFlags, and then the cast of fourth to Function1 throws a ClassCastException, assuming PeriodData is not itself a function. The failure appears far from the line that caused it, and only once the scope is actually redrawn. With forMonthSelector the same arguments in the same wrong order do not compile, because its third parameter is a ConsumptionContract.PeriodData and its fourth a Function1.

The numbers are a second trap. The constructor takes changed and kind next to each other at the end, and both are plain ints. If a selector is meant to have changed 4 and kind 0 but the two are swapped, kind becomes 4, which means the info card, and the PeriodData in third then fails the cast to String. The named builders take only changed. Calling forMonthSelector with 4 stores changed 4 and kind 0, so the branch still computes 5 from it, and there is no second number left to confuse it with.

I considered checking the slots inside the constructor instead, throwing as soon as a value does not match its kind. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would move the exception for code that constructs the object today. Splitting the class in two would give properly typed fields, yet anything that names this class or reads its public kind field would have to follow. Two static builders over the existing constructor give the compile-time check and leave the construction path and the fields as they are.

Inside the class I want the two kinds to have names, MONTH_SELECTOR for 0 and INFO_CARD for 1, so that the builders and the switch refer to the same thing. They can stay private, since a caller who uses the builders never needs the value. The info card branch must not turn into a test for 1, though. Today a kind of 2 or 7 also draws the card, and that has to remain true, so only the selector case gets a name and the comment above the constants spells out the rule.

There are limits to what types can catch here. The selector takes two strings and the card three, and swapping strings among themselves still compiles, which is why the builders keep the slot names first, second and third for them. Null also still passes, as it does through the casts today. For the card I keep the parameter as narrow as Modifier.Companion. Widening it to Modifier would look friendlier, but it would accept a modifier that the cast in that branch then rejects, which is exactly the late failure this is meant to remove.

The comments need to move with the code. The header should point builders at the typed route and say what the constructor leaves unchecked, and the notes in the two branches should say which builder fills the slots they read. Existing construction sites probably still call the constructor directly. They keep working and can switch over one at a time, and that is better handled separately.

A test can pin this down without a composer. Building through forMonthSelector should give kind 0, the PeriodData in third, the callback in fourth, the modifier in fifth and changed untouched. Building through forInfoCard should give kind 1, the string in third, Modifier.Companion in fourth and the action in fifth. Checking that changed 4 is still stored as 4 matters too, because the low bit belongs to invoke and must not be set early. Actually redrawing either part probably needs a Compose test environment, and the branch logic itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Recomposition callback that redraws either the available-month selector or an info card, and
  * kind chooses which one. It uses five captured slots and the captured change flags. The slots are
- * untyped, and each branch casts them to what its call expects, so the builder must fill them in
- * the order that branch reads them. Both branches force the low change bit on before
+ * untyped, and each branch casts them to what its call expects. forMonthSelector and forInfoCard
+ * take typed arguments and fill the slots in the order their branch reads them, so prefer them to
+ * the constructor, which does not check the untyped slots against kind: a wrong order there only
+ * fails on recomposition. Both branches force the low change bit on before
  * updateChangedFlags, and neither reads the second invoke argument.
  */
 package selectperiod;
@@ -23,7 +25,11 @@
 import kotlin.Unit;
 
 public final class SelectAvailableMonthRecompose implements Function2 {
-    // 0 recomposes the available month selector, any other value the info card
+    // Values of kind. invoke tests only for MONTH_SELECTOR, so every other value, not just
+    // INFO_CARD, recomposes the info card
+    private static final int MONTH_SELECTOR = 0;
+    private static final int INFO_CARD = 1;
+
     public final int kind;
     public final String first;
     public final String second;
@@ -42,16 +48,35 @@
         this.changed = changed;
     }
 
+    /*
+     * Builds the callback that recomposes the available month selector. The parameters stand in
+     * slot order and have the types that branch casts to. Pass changed as captured, since invoke
+     * sets the low bit itself.
+     */
+    public static SelectAvailableMonthRecompose forMonthSelector(String first, String second, ConsumptionContract.PeriodData periodData, Function1 onSelected, Modifier modifier, int changed) {
+        return new SelectAvailableMonthRecompose(first, second, periodData, onSelected, modifier, changed, MONTH_SELECTOR);
+    }
+
+    /*
+     * Builds the callback that recomposes the info card. The parameters stand in slot order too,
+     * which puts the modifier before the action. The modifier is typed as Modifier.Companion
+     * because that branch accepts no other Modifier.
+     */
+    public static SelectAvailableMonthRecompose forInfoCard(String first, String second, String third, Modifier.Companion modifier, Function0 action, int changed) {
+        return new SelectAvailableMonthRecompose(first, second, third, modifier, action, changed, INFO_CARD);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case MONTH_SELECTOR:
                 {
                     Composer composer = (Composer) p1;
                     // Example: changed 4 becomes 5 here, while an odd value such as 7 stays 7.
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // In kind 0, third holds the PeriodData, fourth the selection callback and
-                    // fifth the Modifier, and they are passed in that order after the two strings.
+                    // Slots as forMonthSelector fills them: third holds the PeriodData, fourth the
+                    // selection callback and fifth the Modifier, and they are passed in that order
+                    // after the two strings.
                     Function1 fourth = (Function1) this.fourth;
                     Modifier fifth = (Modifier) this.fifth;
                     SelectPeriodContentKt.SelectAvailableMonth(first, this.second, (ConsumptionContract.PeriodData) this.third, fourth, fifth, composer, updatedFlags);
@@ -61,7 +86,7 @@
                 {
                     Composer composer = (Composer) p1;
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // For other kinds, third is a String, fourth must be exactly
+                    // Slots as forInfoCard fills them: third is a String, fourth must be exactly
                     // Modifier.Companion and fifth is the action. InfoCard takes the flags and
                     // composer first, then the modifier, the three strings and the action.
                     String third = (String) this.third;
